Changing the avatar can fail without the user learning of it. If the upload or the save on the server fails, the loading indicator just disappears. A picture the picker did not compress is ignored, and tapping the avatar row before an upload token is stored does nothing.

Every such dead end should say what happened. A failed upload or save should offer a retry that repeats only the failed step, without picking the picture again. The rest of the app should hear of a new avatar only once the server has accepted it.

The avatar change is a chain of steps: tap the row, pick a picture, send the file to storage, send the returned address to the server. Each step has a way to fail, and at present almost every failure ends in silence. In `uploadPic`, `onFail` calls `dismissLoading()` and nothing else. In the server request, `onError` does exactly the same. The user sees a spinner vanish and the old avatar still in place, with no hint whether to wait, try again or give up.

The two earlier steps are quieter still. In the result handling, only an item for which `isCompressed()` is true gets `showLoading()` and `prepareUpload`. Any other item falls through the loop, so the user returns from the picker and nothing moves. On the row itself, an empty `QN_TOKEN` leads straight to `return`, so the tap looks broken.

There is also an ordering problem that matters more once a retry exists. `onSuccess` in `uploadPic` posts a `MessageEvent` with the new address before `uploadAvatar` has even sent it. If the server then refuses, whatever listens on the EventBus has already been told about an avatar the account does not have. With a retry prompt that the user may cancel, that wrong state would become an ordinary outcome, so the announcement has to wait for acceptance.

For the retry I consider keeping the pending path and the pending address in fields and letting one method work out where to resume. I decide against it. Fields have to be cleared at the right moment, and a second pick during a slow first attempt could overwrite or clear what the first one's prompt depends on. Instead, each failing callback hands `showAvatarRetryDialog` a message and a `Runnable` that captures exactly what that step needs. The prompt then cannot resume the wrong thing.

That gives two kinds of retry. A storage failure repeats `prepareUpload(path)`, which sends the file again and then continues as usual. A server failure repeats `uploadAvatar(avatar)` with the address already obtained, so the file is not uploaded a second time. The second case has to call `showLoading()` itself, because the indicator is now switched on inside `prepareUpload`, which that path does not go through.

`uploadPic` takes its file from `picPaths`, a shared list that `prepareUpload` clears and refills. A lambda reading the list later could find another picture in it, so I copy the first entry into a local `path` before the upload starts. The signature stays as it is, and so does the list passed to `QiniuCloudUtil`.

The token needs thought too, since repeating an upload with a token that no longer works would fail for ever. Storage does not tell `onFail` why it failed, so I treat a stale token as one possible cause and call `loadQnToken` there. `prepareUpload` reads `QN_TOKEN` from preferences on every attempt and only replaces `qiniuToken` when the stored value is not empty. The refresh is probably asynchronous and probably writes that same preference. If the user taps retry before it arrives, the attempt uses the old token, and at worst the prompt comes back.

The row tap uses the same remedy. With no stored token the picker still stays closed, because a picture chosen then could not be uploaded, but a new token is requested and a toast asks the user to try again shortly. I do not open the picker automatically when the token arrives: a gallery appearing some seconds after a tap would be surprising, and nothing in these lines signals the arrival.

For an uncompressed picture I only report the problem. Falling back to the item's original path is tempting, but on newer Android versions that can be a content address and not a file path, and whether the upload helper accepts one still has to be checked. A toast asking for another choice is honest and safe. I also treat a compressed item with an empty compressed path as unusable, since there is no file to send. The loop stops after the first usable item, which matches the picker's limit of at most one.

Take a concrete run in which the picker returns an item compressed to `/cache/a.jpg` and the network drops during the upload. Under the present lines `onFail` runs, the indicator goes away, and the user must tap the row and find the picture again. Under the new lines the indicator goes away, a token is requested, and a dialog says the upload failed. Choosing 重试 runs `prepareUpload("/cache/a.jpg")`, which shows the indicator and uploads the same file.

Now suppose storage returns a list holding `avatar/1.jpg` but the server request fails. Today the event carrying `avatar/1.jpg` has already gone out, while `USER_PORTRAIT` keeps its former value, so the two disagree. With the new order nothing is posted and nothing is saved; the dialog offers to send `avatar/1.jpg` again. Once a retry succeeds, the server's address is saved, the event is posted with `avatar/1.jpg` as before, and the avatar view is loaded. I keep the uploaded address as the payload so that subscribers receive the same kind of value, only later.

A storage reply without an address is a further edge case. An empty list makes `paths.get(0)` throw today, and an empty string is announced and passed on as though the upload had worked. I route a null list, an empty list and an empty first entry to `onFail()`, because from the user's side the upload has not produced anything usable and the right answer is the same prompt.

Callbacks can also arrive after the user has left the screen. Showing a dialog on a finished activity throws, so the helper checks `isFinishing()` and `isDestroyed()` first. It does this inside `runOnUiThread`, because I cannot assume that the storage callback comes back on the main thread. When the server accepts after the screen is closing, the address is still saved and announced, since the account really has changed; only the image load is skipped. The dialog uses the default alert theme, because it needs plain message text and two buttons and not a custom layout.

Tests should pin the order and the scope of each retry. A failed storage upload followed by a retry must upload the same path once more; a failed server request followed by a retry must send the same address with no second upload. No event may appear before acceptance, and exactly one after it. Cancelling must leave `USER_PORTRAIT` untouched. An uncompressed item must give a toast and no loading indicator, and a tap without a token must request one and leave the picker closed.

@@ -2,9 +2,11 @@
  * Lets the signed-in user view and edit their profile: avatar, nickname, gender and signature,
  * with the mobile number shown masked. loadUserInfo fetches the profile and renderUserInfo fills
  * the rows. onResume reloads once a first load has answered, so edits made in other screens show
- * on return. A new avatar goes from the image picker through onActivityResult, prepareUpload and
- * uploadPic to Qiniu storage; uploadAvatar then sends the returned address to the server and saves
- * it in preferences. Gender changes go straight to the server from a bottom dialog.
+ * on return. A new avatar goes from the image picker through onActivityResult, uploadPickedAvatar,
+ * prepareUpload and uploadPic to Qiniu storage; uploadAvatar then sends the returned address to the
+ * server. Only after the server accepts is the avatar saved in preferences and announced on the
+ * EventBus. A failed upload or save ends in showAvatarRetryDialog, which repeats just that step.
+ * Gender changes go straight to the server from a bottom dialog.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.setting;
 
@@ -64,8 +66,8 @@
      */
     public ArrayList<String> picPaths = new ArrayList<>();
     /**
-     * Upload token read from preferences when the avatar row is tapped; uploadPic passes it to
-     * QiniuCloudUtil.
+     * Upload token read from preferences when the avatar row is tapped and again before every
+     * upload attempt; uploadPic passes it to QiniuCloudUtil.
      */
     public String qiniuToken;
     /**
@@ -214,27 +216,34 @@
                 // 102 is the request code passed to forResult when the picker opens.
                 case 102:
                     // 图片选择结果回调
-                    List<String> paths = new ArrayList<>();
-                    paths.clear();
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only compressed items are uploaded, using their compressed path. An item the
-                    // picker did not compress is skipped and no loading indicator is shown. SINGLE
-                    // mode yields at most one item.
-                    for (LocalMedia localMedia : selectList) {
-                        if (localMedia.isCompressed()) {
-                            paths.add(localMedia.getCompressPath());
-                            // The loading indicator is dismissed by uploadPic's failure branch or
-                            // by uploadAvatar's callbacks.
-                            showLoading();
-                            prepareUpload(localMedia.getCompressPath());
-                        }
-                    }
+                    uploadPickedAvatar(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
     }
 
+    public final void uploadPickedAvatar(List<LocalMedia> selectList) {
+        // Only a compressed item is uploaded, using its compressed path. SINGLE mode yields at most
+        // one item, so the first usable one is the avatar.
+        for (LocalMedia localMedia : selectList) {
+            if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+                prepareUpload(localMedia.getCompressPath());
+                return;
+            }
+        }
+        // Nothing usable came back, so the user is asked to choose another picture.
+        ToastUtil.showToastWithDuration(PersonalDataActivity.this, "图片处理失败,请重新选择！", ToastUtil.duration);
+    }
+
     public final void prepareUpload(String path) {
+        // A retry may follow a token refresh, so the stored token is read again for each attempt.
+        String storedToken = (String) SpManager.getInstance(TTCFApplication.instance.appContext).get("QN_TOKEN", "");
+        if (!TextUtils.isEmpty(storedToken)) {
+            qiniuToken = storedToken;
+        }
+        // The loading indicator is dismissed by uploadPic's failure branch or by uploadAvatar's
+        // callbacks.
+        showLoading();
         // Clearing first means only this one path is uploaded, even if an earlier upload left
         // entries behind.
         picPaths.clear();
@@ -243,20 +252,30 @@
     }
 
     public final void uploadPic() {
+        // Every attempt refills picPaths, so a retry keeps its own copy of the path.
+        final String path = picPaths.get(0);
         QiniuCloudUtil.getInstance().uploadPics(picPaths, qiniuToken, new QiniuCloudUtil.PostPicResultListener() {
             @Override
             public void onFail() {
                 dismissLoading();
+                if (isFinishing())
+                    return;
+                // The token may be the cause, so a new one is requested; prepareUpload picks it up
+                // from preferences when the user retries.
+                loadQnToken(PersonalDataActivity.this);
+                showAvatarRetryDialog("头像上传失败,是否重试？", () -> prepareUpload(path));
             }
 
             @Override
             public void onSuccess(List<String> paths) {
-                // The first returned address is the new avatar. The MessageEvent reaches any
-                // EventBus subscriber before the server has confirmed the change.
-                String avatar = paths.get(0);
-                MessageEvent messageEvent = new MessageEvent(avatar);
-                EventBus.getDefault().post(messageEvent);
-                uploadAvatar(avatar);
+                // Without an address there is nothing to send to the server, so the upload counts
+                // as failed.
+                if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                    onFail();
+                    return;
+                }
+                // The first returned address is the new avatar.
+                uploadAvatar(paths.get(0));
             }
         });
     }
@@ -273,13 +292,39 @@
                 // The address from the server reply, not the uploaded one, is saved as
                 // USER_PORTRAIT and shown in the avatar view.
                 SpManager.getInstance(TTCFApplication.instance.appContext).put("USER_PORTRAIT", bean.getAvatar());
+                // EventBus subscribers get the uploaded address, and only now that the server has
+                // accepted it.
+                EventBus.getDefault().post(new MessageEvent(avatar));
+                if (isFinishing())
+                    return;
                 GlideUtil.loadPlaceholder(PersonalDataActivity.this, bean.getAvatar(), PersonalDataActivity.this.mIvAvatar, R.mipmap.ic_avatar_placeholder);
             }
 
             @Override
             public void onError(Throwable ex) {
                 dismissLoading();
-            }
+                // The file is already in storage, so the retry only sends its address again.
+                showAvatarRetryDialog("头像保存失败,是否重试？", () -> {
+                    showLoading();
+                    uploadAvatar(avatar);
+                });
+            }
+        });
+    }
+
+    public final void showAvatarRetryDialog(String message, Runnable retry) {
+        // The storage callback may arrive on another thread, but a dialog needs the main one.
+        runOnUiThread(() -> {
+            // A late failure must not open a dialog on a screen the user has left.
+            if (isFinishing() || isDestroyed())
+                return;
+            // Cancelling needs no clean-up: nothing has been saved or announced yet.
+            new AlertDialog.Builder(PersonalDataActivity.this)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
@@ -299,10 +344,14 @@
                 finish();
                 break;
             case R.id.ll_change_avatar:
-                // Without a stored token the tap does nothing and the picker never opens.
+                // Without a stored token nothing could be uploaded, so the picker stays closed; a
+                // new token is requested and the user is asked to try again.
                 qiniuToken = (String) SpManager.getInstance(TTCFApplication.instance.appContext).get("QN_TOKEN", "");
-                if(TextUtils.isEmpty(qiniuToken))
-                    return;
+                if (TextUtils.isEmpty(qiniuToken)) {
+                    loadQnToken(this);
+                    ToastUtil.showToastWithDuration(PersonalDataActivity.this, "上传准备中,请稍后再试！", ToastUtil.duration);
+                    return;
+                }
                 // The picker opens only after camera and storage access is granted; otherwise a
                 // toast explains how to enable it. SINGLE mode limits the pick to a single
                 // image.
